The recent-album tab silently loses some of what it should forward. A handler message, network change or UI-thread event that reaches the tab before its view controller exists is thrown away, as if the tab were already destroyed. The screen can then start with the wrong idea of connectivity or miss a result. Anything arriving before the controller has finished its create step should reach it right after that step, in order of arrival. That includes callbacks arriving during the step, which today go straight through. After destruction they should still be dropped.

The tab is a shell: whatever it receives, except async-thread events, it passes to viewController. In onCreate the controller is built only after super.onCreate returns, so there is a stretch at the start of the tab's life where the field is null. The message, network and UI-event callbacks all test viewController != null and do nothing when it fails. The comment in onHandleMessage explains that test purely as protection after onDestroy.

That is the root of the problem. A null field means two different things here: the controller is not there yet, or it is gone for good. Dropping is right in the second case and wrong in the first, because a controller is about to exist that would want to know. The present check cannot tell them apart, so it treats an early callback as a late one.

I should be exact about which callbacks are at risk. A message waiting in the main thread's queue cannot run in the middle of onCreate, so ordinary queued work arrives afterwards and is fine. What gets lost is anything delivered by a direct call while super.onCreate is still running. The base class is the probable source, for example if it reports the current connectivity or registers an observer during its own setup. I infer that from the shape of the callbacks, and it still has to be checked which of the three it really triggers that early.

Take onNetStateChanged(false) called from inside super.onCreate. Under the present lines viewController is null, the body is skipped, and the controller is then created without ever receiving false. Unless it asks for connectivity itself, it carries on with its default until the next change. With the new behaviour the call is held, the controller is created and runs onShellActivityCreate, and then it receives onNetStateChanged(false).

Creating the controller before super.onCreate would look like the shortest answer, but it is the riskier one. The factory takes the tab as host and may well rely on base setup having happened, and an early callback would then reach a controller that has not run its create step. Keeping only the last connectivity value would be small too, but it would leave messages and events lost. One ordered queue covers all three paths with a single rule.

The queue itself can say which phase the tab is in. While heldCallbacks is non-null the tab is still starting and callbacks are stored; once it has been emptied the field becomes null and callbacks run directly. After onDestroy clears viewController, heldCallbacks is already null, so deliver finds neither a queue nor a controller and drops the callback. That separates "not yet" from "gone" without a flag that must be kept in step with the field.

The handover has to come after onShellActivityCreate, not right after the assignment, because a controller that has not been created yet is a poor target for results. That raises the question of callbacks arriving during onShellActivityCreate. Today they pass, since the field is already set. If they kept passing directly while older ones waited, the order would be reversed. Suppose false arrives in super.onCreate and true arrives during the create step: the controller would hear true and then the stale false, and would finish believing it is offline. Holding both gives false and then true, which ends in the right state. The price is that a callback raised in the create step arrives slightly later than now, so it is worth checking that no controller waits for one synchronously inside that step.

The same care applies while the queue is being emptied. A replayed event may cause another callback to fire at once. Because heldCallbacks stays non-null until the loop finds it empty, the new one joins the end and runs in the same loop, after everything that came before it. Setting the field to null first would let it overtake the rest.

Messages need one extra precaution. The platform recycles a Message once its handler returns, so a held callback must not read it later. I therefore unpack the QZoneResult and copy msg.what on arrival and let the callback hold only those two values. A message with what equal to 7 that is held and then replayed still reports 7, where reading the recycled object could give 0. Wrapping through ResultWrapper stays at the moment of delivery, next to the controller call as it is now. I also keep a check at the top of onHandleMessage, so that a message arriving after destruction is not unpacked at all, just as today.

For UI-thread events I hold the Event and wrap it with EventWrapper at delivery. That assumes an Event is not reused by its sender after the call returns, which is probable but should be confirmed. As for threads, a plain ArrayDeque without locking is enough as long as all three callbacks come in on the main thread. The UI event does so by its name, and the handler and network ones probably do too.

The viewController field stays public and is assigned at the same point in onCreate. That matters because QZonePersonalAlbumActivity casts an activity to this tab and returns the field directly. It should keep seeing the controller from the same moment, including during the create step, so I do not delay the assignment to mark readiness. The class comment does need new wording, because it describes these three paths only as null checks.

A test should use a recording controller and call the callbacks at chosen moments. A false raised in super.onCreate must arrive after the create step. A false followed by a true raised in the create step must arrive in that order. A held message must keep its what value after the original Message is cleared. A callback raised during replay must come last, and all three callbacks must do nothing after onDestroy.

@@ -3,8 +3,10 @@
  * AlbumViewControllerFactory with selector 2 and this tab as host. The controller is created in
  * onCreate right after super.onCreate and dropped in onDestroy. Between those calls, lifecycle
  * callbacks, saved state, activity results, handler messages, network changes and UI-thread events
- * are forwarded to it. Only the message, network and UI-event paths check for a null controller,
- * so the other forwards expect to run while it exists.
+ * are forwarded to it. Handler messages, network changes and UI-thread events that arrive before
+ * the controller has finished its create step are held and handed over in order once it has; after
+ * onDestroy they are dropped. The other forwards do not check for a null controller, so they
+ * expect to run while it exists.
  */
 package com.syteria.album.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.syteria.proxy.albumcomponent.controller.AlbumViewControllerFactory;
 import com.syteria.proxy.feedcomponent.adapter.EventWrapper;
 
+import java.util.ArrayDeque;
+
 public class QZonePersonalAlbumRecentTab extends QzoneAlbumTab implements Observer {
     /**
      * Set in onCreate and cleared to null in onDestroy; it is public, so code holding the tab can
@@ -29,28 +33,67 @@
      */
     public AlbumBaseViewController viewController;
 
+    /**
+     * Callbacks that came in before the controller finished its create step, oldest first. Null
+     * once they have been handed over, from when on callbacks go straight to the controller.
+     */
+    private ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewController = AlbumViewControllerFactory.createViewController(2, this);
         viewController.onShellActivityCreate(this);
+        releaseHeldCallbacks();
+    }
+
+    /**
+     * Runs the callback if the controller is ready, holds it if the controller is still to come
+     * and drops it if onDestroy has already cleared the controller.
+     */
+    private void deliver(Runnable callback) {
+        if (heldCallbacks != null) {
+            heldCallbacks.add(callback);
+        } else if (viewController != null) {
+            callback.run();
+        }
+    }
+
+    private void releaseHeldCallbacks() {
+        // The queue stays in place until it is empty, so a callback triggered by a replayed one
+        // joins the end instead of overtaking those still waiting.
+        while (!heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().run();
+        }
+        heldCallbacks = null;
     }
 
     @Override
     public void onHandleMessage(Message msg) {
-        // The null check drops messages that come in once onDestroy has cleared the controller;
-        // otherwise the unpacked QZoneResult is wrapped and passed on together with msg.what.
-        if (viewController != null) {
-            QZoneResult result = QZoneResult.unpack(msg);
-            viewController.onHandleMessage(ResultWrapper.obtain(result), msg.what);
+        // Messages that come in once onDestroy has cleared the controller are dropped unread.
+        if (heldCallbacks == null && viewController == null) {
+            return;
         }
+        // The message is recycled after this call, so everything needed from it is read now and
+        // not when a held callback runs.
+        final QZoneResult result = QZoneResult.unpack(msg);
+        final int what = msg.what;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                viewController.onHandleMessage(ResultWrapper.obtain(result), what);
+            }
+        });
     }
 
     @Override
-    public void onNetStateChanged(boolean isValidConnection) {
-        if (viewController != null) {
-            viewController.onNetStateChanged(isValidConnection);
-        }
+    public void onNetStateChanged(final boolean isValidConnection) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                viewController.onNetStateChanged(isValidConnection);
+            }
+        });
     }
 
     @Override
@@ -95,10 +138,13 @@
     }
 
     @Override
-    public void onEventUIThread(Event event) {
-        if (viewController != null) {
-            viewController.onEventUIThread(EventWrapper.wrap(event));
-        }
+    public void onEventUIThread(final Event event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                viewController.onEventUIThread(EventWrapper.wrap(event));
+            }
+        });
     }
 
     @Override
